The animated WebP decoder only works when each source arrives in exactly the form its construction-time kind promises. A wrapper built for buffers fails with ClassCastException when handed a stream, one built for streams fails on a buffer, and a plain byte array is rejected by both, even though the decoder turns everything into a buffer in the end. We want a single instance to accept a ByteBuffer, a byte array or an InputStream, whatever kind it was built with. Sources of any other type should fail exactly as they do today.

Right now both `handles` and `decode` switch on `kind` and cast the source blindly. Kind 0 casts to `ByteBuffer`, and every other kind casts to `InputStream`. The header probe sends a buffer to `f_2.g` with `decoder.primary`, and a stream to `f_2.f` with `decoder.arrayPool` and the same parser list. The decode path always ends in `ImageDecoder.createSource(ByteBuffer)`, so for streams it first runs `ByteBuffers.fromStream`. The file's own header comment admits the result: a source of the other type throws ClassCastException.

So the constraint is artificial. The decoder already knows how to probe and decode both forms, and both forms end up as a `ByteBuffer`. A byte array is an even simpler case, because `ByteBuffer.wrap` turns it into a buffer with no copy. Choosing by the runtime type of the source, not by `kind`, lets one wrapper serve whatever data class the loader hands it.

I do not want to drop `kind`. It is a public field that other code may read, and it still has one job to do. For a source that is none of the three supported types, including `null`, I want the exact behaviour of today. That means kind 0 casts to `ByteBuffer` and any other kind casts to `InputStream`, so the same ClassCastException or null reaches the same call as before. I am deliberately not swapping that for an IllegalArgumentException with a message. That would change exceptions callers may already catch, and it would turn the change into input validation, which is not the point.

The decision sits in one small predicate, `readsAsBuffer`. It answers true for a `ByteBuffer` or a `byte[]`, false for an `InputStream`, and for anything else it falls back to `kind == 0`. A second helper, `toBuffer`, builds on it. A byte array is wrapped, a buffer-like source is cast to `ByteBuffer` exactly as the old kind-0 branch did, and everything else is cast to `InputStream` and read with `ByteBuffers.fromStream`, as the old default branch did. `decode` collapses to a single `ImageDecoder.createSource(toBuffer(source))` followed by the unchanged `DecoderSupport.decodeSource` call.

`handles` needs some care. It must not read a whole stream into memory just to look at the header, which would also drain the stream before `decode` sees it. So for streams it keeps calling `f_2.f` with the array pool and parser list, exactly as now. Only buffer-like sources go through `toBuffer` and `f_2.g`. Because `readsAsBuffer` is false for streams, `toBuffer` is never asked to read one during the probe. The ANIMATED_WEBP comparison stays the last step, so unknown or other types still give false. The existing comments move with their calls.

Here is what example inputs give. Take a kind 0 wrapper handed an `InputStream` holding an animated WebP. Today `handles` throws ClassCastException on the `(ByteBuffer) source` cast. Under the new lines the source goes to `f_2.f`, and the result is true if the detected type is ANIMATED_WEBP. `decode` then reads the stream into a buffer and decodes it. Now take a kind 1 wrapper given a `byte[]`. Today it throws ClassCastException on `(InputStream) source`. Under the new lines it is wrapped and goes to `f_2.g`. In `decode` it is wrapped again, freshly, so any position the header probe left on its own wrapper does not matter. A `String` given to a kind 1 wrapper still fails with ClassCastException casting to `InputStream`, as before.

For `null`, kind 0 still passes a null buffer to `f_2.g` in `handles` and to `createSource` in `decode`. A non-zero kind still passes a null stream to `f_2.f` in `handles` and to `ByteBuffers.fromStream` in `decode`. Both match the present branches, and sources that match their kind take exactly the calls they take now.

The comments have to follow. The file header's last sentence describes the kind switch and the ClassCastException, and would become false. The class Javadoc says kind 0 means `ByteBuffer` and any other kind means `InputStream`. Both need to say that the runtime type decides, and that `kind` only governs the fallback. No import changes are needed, since `ByteBuffer`, `InputStream`, `List` and the `f_2`, `ByteBuffers` and `ArrayCache` references are all in use already.

A test should pin down a few things. First, the cross-kind cases, a stream on kind 0 and a buffer on kind 1, must give the same `handles` answer as the matching kind. Second, a byte array should be handled and decoded by both kinds. Third, `handles` on a stream must not read the whole stream, which can be checked by confirming `decode` afterwards still sees the full data. Fourth, an unsupported object must still throw ClassCastException for both kinds.

@@ -2,8 +2,9 @@
  * Lets the image loader decode animated WebP through Android's ImageDecoder. handles inspects only
  * the header and accepts the source when the detected type is ANIMATED_WEBP. decode turns the
  * source into an ImageDecoder.Source and passes it, with the requested size and options, to
- * DecoderSupport.decodeSource. Both methods switch on the same kind to cast the source, so a
- * source of the other type throws ClassCastException.
+ * DecoderSupport.decodeSource. Both methods pick their path from the runtime type of the source
+ * (ByteBuffer, byte[] or InputStream); the kind only decides how any other source is cast, so
+ * such a source still throws ClassCastException as before.
  */
 package app.image;
 
@@ -29,8 +30,10 @@
 import load.DecoderSupport;
 
 /**
- * Decodes {@link ByteBuffer} sources (kind 0) or {@link InputStream} sources (any other kind)
- * with {@link ImageDecoder}; only animated WebP images are handled.
+ * Decodes {@link ByteBuffer}, {@code byte[]} and {@link InputStream} sources with
+ * {@link ImageDecoder}, whatever kind the wrapper was built with; only animated WebP images are
+ * handled. A source of any other type is treated as a {@link ByteBuffer} for kind 0 and as an
+ * {@link InputStream} for any other kind.
  */
 public final class ImageDecoderWrapper implements SourceDecoder {
 
@@ -45,40 +48,53 @@
     @Override
     public final boolean handles(Object source, DecodeOptions options)
             throws IOException {
-        final boolean value;
         final DecoderSupport decoder = this.decoder;
-        switch (kind) {
-            case 0:
-                ByteBuffer buffer = (ByteBuffer) source;
-                // Header parsers come from decoder.primary; any type other than ANIMATED_WEBP,
-                // including an unknown one, gives false.
-                value = f_2.g((List) decoder.primary, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                break;
-            default:
-                InputStream is = (InputStream) source;
-                // The stream path also passes the array pool along with the same parser list.
-                value = f_2.f((ArrayCache) decoder.arrayPool, is, (List) decoder.primary) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-                break;
+        final ImageHeaderParser.ImageType type;
+        if (readsAsBuffer(source)) {
+            // Header parsers come from decoder.primary; any type other than ANIMATED_WEBP,
+            // including an unknown one, gives false.
+            type = f_2.g((List) decoder.primary, toBuffer(source));
+        } else {
+            // The stream path also passes the array pool along with the same parser list; the
+            // stream is only probed here, never read into a buffer.
+            type = f_2.f((ArrayCache) decoder.arrayPool, (InputStream) source, (List) decoder.primary);
         }
-        return value;
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
     @Override
     public final LoadedResource decode(Object source, int width, int height,
                                        DecodeOptions options) throws IOException {
-        final ImageDecoder.Source src;
-        switch (kind) {
-            case 0:
-                src = ImageDecoder.createSource((ByteBuffer) source);
-                break;
-            default:
-                // ImageDecoder gets a source built from a ByteBuffer here, so the stream is first
-                // read into a buffer.
-                ByteBuffer streamBuffer = ByteBuffers.fromStream((InputStream) source);
-                src = ImageDecoder.createSource(streamBuffer);
-                break;
-        }
-        // Both kinds converge here with the caller's width, height and options unchanged.
+        // Every source reaches ImageDecoder as a ByteBuffer: buffers are used as they are, byte
+        // arrays are wrapped and streams are read into a buffer first.
+        final ImageDecoder.Source src = ImageDecoder.createSource(toBuffer(source));
+        // All sources converge here with the caller's width, height and options unchanged.
         return DecoderSupport.decodeSource(src, width, height, options);
     }
+
+    /**
+     * Whether the source is read as a buffer rather than as a stream. ByteBuffers and byte
+     * arrays always are and InputStreams never are; anything else follows the kind, as before.
+     */
+    private boolean readsAsBuffer(Object source) {
+        if (source instanceof ByteBuffer || source instanceof byte[]) {
+            return true;
+        }
+        if (source instanceof InputStream) {
+            return false;
+        }
+        return kind == 0;
+    }
+
+    private ByteBuffer toBuffer(Object source) throws IOException {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        if (readsAsBuffer(source)) {
+            return (ByteBuffer) source;
+        }
+        // ImageDecoder gets a source built from a ByteBuffer here, so the stream is first
+        // read into a buffer.
+        return ByteBuffers.fromStream((InputStream) source);
+    }
 }
